The start tests check the language menu only on its first row: nothing moves its cursor. Once the game reaches the main menu with sound off, nothing checks the yes/no prompt that the back key brings up. Only the sound-on path goes through that prompt, and that test spells out every step itself. I want a test that walks the language menu down through every row and back up to English, then reaches the sound prompt. I also want a test that, with sound off, leaves the main menu for that prompt and answers no twice. Sound must stay off, no music may start, and the menu must come back whole.

Today the start tests take three paths. The shipped configuration goes through every start screen. With the logo off, answering yes turns music on. Answering no keeps sound off. The other UI test classes get to the main menu through the shared helpers in this class, toSoundPrompt and toMainMenu. They also reuse game and moveTo, so those names and their behaviour must stay as they are.

The language menu, screen mode 21, is checked in only one place. There the first test waits for menu 80, checks it has 7 items and that row 0 reads "English", and presses CENTER. The cursor never moves. toSoundPrompt is even looser: it waits for mode 21 and presses CENTER at once, without waiting for the menu. A regression in up/down handling there would go unnoticed. Examples would be a cursor that skips a row, stops short of the last language, or a row that paints with an empty name. The same holds for a cursor that no longer comes back to English.

The second gap is on the main menu. The yes test presses BACK on the menu and waits for mode 18. It waits for the music to stop, taps the right soft key with tapNo, and expects mode 2 with the menu music back. That proves the music stops and restarts when sound is on. Nothing runs the same round trip with sound off. The no test ends as soon as it reaches mode 2. The faults a sound-off round trip would catch are a menu that starts music anyway after returning, or a sound flag turned on by going through that prompt. Either would break every later test that relies on toMainMenu leaving sound off.

I deliberately make no claim about what the prompt after BACK asks. The yes test answers it with tapNo and lands back on the menu with music. So it is probably not the sound prompt again, since "No" there does not turn sound off. It may well be an exit question, which makes pressing CENTER on it dangerous in a test. The new test therefore only ever answers it with tapNo, the answer the existing test already proves returns to mode 2. It does not wait for any text on that prompt.

For the language menu I split toSoundPrompt. A new helper, toLanguageMenu, waits for mode 23, presses CENTER, waits for mode 21, and then waits for menu 80. toSoundPrompt becomes that helper plus CENTER and a wait for mode 18. The only difference for callers is the extra wait for menu 80 before CENTER. The first test already shows that menu is there in mode 21, so the wait can only make pressing CENTER more reliable. toMainMenu keeps its shape, so the other classes reach the main menu exactly as today.

The new language test starts from toLanguageMenu with the logo off. It asserts 7 items, the cursor on 0 and row 0 reading "English". Then it presses DOWN six times, using waitCursor after each press, and checks each newly reached row has a non-empty name. Then it presses UP six times back to row 0. Last it presses CENTER and waits for mode 18 and "Turn sound on?".

The loops stay inside the menu's range, cursor 1 through 6 going down and 5 through 0 coming up. So the test never relies on what happens past either end, wrapping or stopping, which the code gives me no basis to assert. The cursor-on-0 start is safe: toSoundPrompt presses CENTER straight away, and the yes test then reads an English text. That only works if English, row 0, is under the cursor.

I read the names through row, which goes through rowId. rowId already retries while a row reads 0 during a rebuild, so a frame caught mid-rebuild cannot turn into a spurious empty string. I use waitCursor rather than moveTo, because moveTo looks for a text id and I want the index itself pinned. moveTo would also stop at the first matching row instead of checking every step.

For the menu round trip I move the three lines the yes test spells out into a helper, backToPrompt: press BACK, wait for mode 18, wait for the music to stop. The yes test then calls it and tapNo, so it checks exactly what it checked before, in the same order and with the same 10000 ms limit. With sound off, the "music stopped" wait is satisfied at once. That is harmless and keeps the helper honest for both cases.

The new sound-off test goes to the main menu through toMainMenu and asserts sound is off. Then it runs the round trip twice. Each time it calls backToPrompt, tapNo, waitMode 2 and waitMenu 2. It asserts sound is still off, waits a second, and asserts no music is playing. Last, it asserts row 0 still reads "Play" and the menu has 6 items.

The second pass matters because tapNo waits for panelY to be above 0. After the first visit that is already true, so the second pass relies on the 300 ms pause inside tapNo, as the yes test already does on its only back visit. Running it twice also catches state that is cleared on the first return but not on later ones. One second matches the no test's wait before it checks that music is not playing.

Take the yes test as an example. Before, BACK leads to mode 18, the music stops, tapNo leads to mode 2, and the menu music plays. After, backToPrompt does the same first three steps and tapNo the rest, with the same result. For the new language test, the cursor goes 0 to 1 to 2 and so on up to 6, each row with a name, then 5 down to 0. CENTER then leads to mode 18 with "Turn sound on?". For the new menu test, mode 2 with sound off leads to 18 and back to 2, twice, with isSoundOn false, musicPlaying false, "Play" on row 0 and 6 items after each pass.

The class comment lists what this class covers, so it needs to mention the language menu's cursor and the prompt that back brings up from the main menu. The toSoundPrompt comment still holds for the combined helper. The new helpers get comments in the same brief style. No existing assertion is dropped or loosened. Every caller elsewhere keeps using game, moveTo and toMainMenu unchanged, and toSoundPrompt ends in mode 18 as before.

@@ -13,8 +13,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (loader, start note, language menu, logo or sound prompt, title, main menu) and the
- * sound prompt's answers. The other UI tests reach the main menu through toMainMenu.
+ * The start (loader, start note, language menu, logo or sound prompt, title, main menu), the
+ * language menu's cursor, the sound prompt's answers and the yes/no prompt that back brings up on
+ * the main menu. The other UI tests reach the main menu through toMainMenu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.DISPLAY)
@@ -95,12 +96,20 @@
 	}
 
 	/**
-	 * With the logo off: past the start note and the language menu (English) to the sound prompt.
-	 */
-	static void toSoundPrompt(Host host) {
+	 * Past the start note to the language menu, its rows laid out.
+	 */
+	static void toLanguageMenu(Host host) {
 		waitMode(host, 23);
 		host.key(CENTER);
 		waitMode(host, 21);
+		waitMenu(host, 80);
+	}
+
+	/**
+	 * With the logo off: past the start note and the language menu (English) to the sound prompt.
+	 */
+	static void toSoundPrompt(Host host) {
+		toLanguageMenu(host);
 		host.key(CENTER);
 		waitMode(host, 18);
 	}
@@ -115,6 +124,15 @@
 		waitMenu(host, 2);
 	}
 
+	/**
+	 * From the main menu to the yes/no prompt that back brings up. Any music stops there.
+	 */
+	static void backToPrompt(Host host) {
+		host.key(BACK);
+		waitMode(host, 18);
+		host.waitFor("music stopped", 10000, () -> !musicPlaying());
+	}
+
 	static boolean musicPlaying() {
 		return ((MediaPlayerPool) game().soundPool).isActive(0);
 	}
@@ -145,6 +163,33 @@
 	}
 
 	@Test
+	public void languageMenuCursorWalksEveryRowAndBack() throws Exception {
+		Host host = new Host(NO_LOGO);
+		try {
+			toLanguageMenu(host);
+			assertEquals(7, game().menu.itemCount);
+			assertEquals(0, game().menu.cursor);
+			assertEquals("English", row(0));
+			// down through every language, each row with a name
+			for (int i = 1; i < 7; i++) {
+				host.key(DOWN);
+				waitCursor(host, i);
+				assertFalse(row(i).isEmpty());
+			}
+			// and up again to English, which the sound prompt then speaks
+			for (int i = 5; i >= 0; i--) {
+				host.key(UP);
+				waitCursor(host, i);
+			}
+			host.key(CENTER);
+			waitMode(host, 18);
+			waitText(host, "Turn sound on?");
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
 	public void soundPromptYesPlaysTitleAndMenuMusic() throws Exception {
 		Host host = new Host(NO_LOGO);
 		try {
@@ -157,9 +202,7 @@
 			waitMode(host, 2);
 			host.waitFor("menu music", 10000, StartTest::musicPlaying);
 			// the music stops for a screen off the menu and starts again back on it
-			host.key(BACK);
-			waitMode(host, 18);
-			host.waitFor("music stopped", 10000, () -> !musicPlaying());
+			backToPrompt(host);
 			tapNo(host);
 			waitMode(host, 2);
 			host.waitFor("menu music", 10000, StartTest::musicPlaying);
@@ -184,4 +227,27 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void menuPromptNoKeepsSoundOffAndMenu() throws Exception {
+		Host host = new Host(NO_LOGO);
+		try {
+			toMainMenu(host);
+			assertFalse(game().audio.isSoundOn());
+			for (int i = 0; i < 2; i++) {
+				// off the menu and back: the sound stays off and no music starts
+				backToPrompt(host);
+				tapNo(host);
+				waitMode(host, 2);
+				waitMenu(host, 2);
+				assertFalse(game().audio.isSoundOn());
+				host.waitMillis(1000);
+				assertFalse(musicPlaying());
+				assertEquals("Play", row(0));
+				assertEquals(6, game().menu.itemCount);
+			}
+		} finally {
+			host.close();
+		}
+	}
 }
